When a payment option is picked and the screen was opened without reservation details, the "Selected Payment Method" event reports only the entry point. It does not say which payment method was selected, so it is useless for its purpose. The event should always carry the payment type, reservation id and source, plus the pod type when coming from search. Events sent with reservation details must stay as they are.

initTrack fills a map and sends it as "Selected Payment Method". Only Entry Point is set unconditionally; everything else sits inside reservationEntity?.let, so a null reservationEntity skips the whole block. That is right for hotel name, prices or order id, which are read from the reservation. It is wrong for Payment Type ID and Payment Type, which come from paymentEntity, for Reservation ID, which comes from the activity's own reservationId, and for Source, which is a constant. They are lost only because of where they are written.

Pod Type is half in the same position. When source is 0 it is taken from roomTypeEntity, which has nothing to do with the reservation; on any other source it is taken from the reservation's first pod. So the search half can be set alongside the search entry point, while the pending half has to stay inside the let. I also considered sending no event at all without a reservation, but that would throw away a real selection. Repeating the four fields in a fallback branch would work too, yet it leaves two copies that can drift apart. Setting each field according to where its value comes from is simpler.

Take source 0, reservationId "512", a paymentEntity with id 7 and paymentTypeName "Bank Transfer", a roomTypeEntity labelled "Single", and no reservationEntity. Today the map is just Entry Point = "Search Result Page". Afterwards it also holds Pod Type = "Single", Reservation ID = "512", Payment Type ID = "7", Payment Type = "Bank Transfer" and Source = "Android". With source 1 and no reservation, the result is the same apart from Entry Point = "Pending List Page" and no Pod Type, because there is no reservation to read a pod from.

With a reservation present, the map must end up with exactly the same keys and values as now. The keys are distinct and nothing between the two spots overwrites them, so setting them earlier changes nothing, and the target is a HashMap, so insertion order carries no meaning. Missing values keep the existing toString convention: a search entry with neither a reservation nor a room type now sends Pod Type as the text "null", just as it already does when only the room type is missing. I would rather keep that consistent than introduce a second rule here. The comment claiming that every field except Entry Point needs a reservation becomes false and has to be reworded.

ItemPaymentAdapter assigns PaymentListActivity.paymentEntity, so the selection should be the tapped item by the time the event is built. ReservationActivity opens this screen with a bundle; whether that bundle always includes a reservation still has to be checked, but the event should not depend on it. A test should pin down the map for four cases: both entry paths, each with and without a reservation. The cases with one should compare the full map, to prove that nothing shifted, and the pending case without one should assert that Pod Type is absent.

@@ -98,12 +98,22 @@
         val hash: HashMap<String, String> = HashMap()
         if (source == 0) {
             hash["Entry Point"] = "Search Result Page"
+            // From search, the pod type comes from the passed room type, so it does not depend on
+            // a reservationEntity extra.
+            hash["Pod Type"] = roomTypeEntity?.roomTypeLabel.toString()
         } else {
             hash["Entry Point"] = "Pending List Page"
         }
 
-        // Every field except Entry Point is added only when a reservationEntity extra was passed;
-        // without one, the event carries just the entry point.
+        // These describe the selection itself, so every event carries them, with or without a
+        // reservationEntity extra.
+        hash["Reservation ID"] = reservationId
+        hash["Payment Type ID"] = paymentEntity?.id.toString()
+        hash["Payment Type"] = paymentEntity?.paymentTypeName.toString()
+        hash["Source"] = "Android"
+
+        // The remaining fields describe the reservation, so they are added only when a
+        // reservationEntity extra was passed.
         reservationEntity?.let {
             hash["Hotel ID"] = it.reservationInfoEntity?.hotel?.hotelId.toString()
             hash["Hotel Name"] = reservationEntity?.reservationInfoEntity?.hotel?.name.toString()
@@ -121,23 +131,14 @@
                 reservationEntity?.reservationDetailEntity?.promo?.price.toString()
             hash["GC Discount"] = reservationEntity?.reservationDetailEntity?.giftCert.toString()
             hash["Final Price"] = reservationEntity?.reservationDetailEntity?.guestPrice.toString()
-            if (source == 0) {
-                // From search, the pod type comes from the passed room type. Otherwise it comes
-                // from the reservation's first pod, if any.
-                hash["Pod Type"] = roomTypeEntity?.roomTypeLabel.toString()
-            } else {
+            if (source != 0) {
+                // Outside search, the pod type comes from the reservation's first pod, if any.
                 hash["Pod Type"] =
                     it.reservationInfoEntity?.pods?.firstOrNull()?.roomTypeLabel.toString()
             }
 
             hash["Total Room"] = 1.toString()
-            hash["Reservation ID"] = reservationId
             hash["Order ID"] = it.reservationInfoEntity?.orderId.toString()
-
-            hash["Payment Type ID"] = paymentEntity?.id.toString()
-            hash["Payment Type"] = paymentEntity?.paymentTypeName.toString()
-
-            hash["Source"] = "Android"
         }
 
         Mixpanel.trackMap("Selected Payment Method", hash)
